Legend entries can only be sorted by their assigned positions. The numeric value that an entry may carry and its total flag play no part, so a legend cannot show its largest contributors first unless the positions are renumbered beforehand.

Offer a second ordering next to the existing one. It should keep the legendItemOrder groups in ascending order and put the largest numeric value first inside each group. Entries without a usable number should follow those with one, and total rows should close their group. Ties should fall back to the sub-position. The existing comparator must keep its results.

The companion object has one ordering today. The comparator value wraps compareItems, and compareItems looks only at legendItemOrder and then legendItemOrderSub. The file comment says plainly that this ordering ignores the values. An entry can carry a numeric value and a total flag, yet neither can influence where the entry lands in a sorted legend.

That is a gap for a legend, because readers usually want the biggest share at the top. To get that now, a caller has to work out the ranking itself and write it into legendItemOrderSub before sorting, which the class comment allows because that field is mutable. This repeats ranking logic outside the class and overwrites the position that was originally assigned. The ordering belongs next to the one that already exists.

I do not want to change what compareItems returns. Code that sorts with comparator probably relies on positions chosen on purpose, and a legend that suddenly ranks by value would be a visible regression. So the value ranking becomes a separate comparison, compareItemsByValue, with its own comparatorByValue, and callers opt in by picking that comparator. A boolean parameter on compareItems would be the other option, but a sort call needs a Comparator object anyway, and two named comparators read better at the call site.

The legendItemOrder groups have to survive in the new ordering. The primary order probably separates sections of a report, and mixing sections by value would make the legend unreadable. Two entries with different primary orders are therefore handed to compareItems, which decides them on the primary order alone. Only inside one group does the value matter.

Total rows need a rule of their own. A total is normally at least as large as every positive part, so a plain descending sort would put it at the top of its group. Inside a group I compare legendItemIsTotal before any value, and the flagged entry goes last. If both entries are totals, for example a subtotal and a grand total, their values say little about the intended sequence, so they keep their positional order.

The numeric value is optional, so some entries have nothing to rank by. Treating a missing number as 0.0 would place such an entry above negative values, which claims something the data does not say. I put entries without a number after all entries that have one, but still before the totals. Two entries without a number fall back to compareItems, so they follow their sub-positions.

NaN needs the same care. With the ordinary less-than and greater-than operators, NaN is neither smaller nor larger than any number, so it would tie with everything and then be placed by sub-position. That breaks transitivity, and a sort that receives an inconsistent comparator may throw or give an arbitrary sequence. A small private helper, rankingValue, returns null for NaN, so NaN behaves exactly like a missing number. Infinities compare normally and need no special case.

Take three entries that all have legendItemOrder 1. Rent has sub 0 and value 10.0, Food has sub 1 and value 45.0, and Sum has sub 2, value 55.0 and the total flag. The present compareItems gives -1 for Rent against Food, because 0 is less than 1, so the legend reads Rent, Food, Sum. The new comparison sees 10.0 against 45.0 and returns 1 for the same pair. For Food against Sum it returns -1 because only Sum is a total, so the legend reads Food, Rent, Sum. Across groups nothing moves: an entry with order 1 and value 1.0 still precedes an entry with order 2 and value 900.0.

The body of compareItems deserves a rewrite at the same time, since it becomes the fallback for groups, totals and ties. At present it first checks that either position differs, then repeats both comparisons in a when, and ends in an else branch marked unlikely that the outer check already rules out. An early return for null and two compareTo calls state the same rule directly. On the JVM, compareTo on Int yields -1, 0 or 1, so order 1 sub 5 against order 2 sub 0 still gives -1, and order 2 sub 1 against order 2 sub 3 still gives -1.

For null arguments the new comparison follows the existing one and returns 0 when either side is null. That is not a meaningful position for a null in a list, but a caller who switches from one comparator to the other should not meet a new exception. Matching the established behaviour is the least surprising choice here.

The comments have to follow. The file comment describes a single companion comparator, which stops being accurate, so it should describe both orderings. The class comment mentions that the total flag can be changed before sorting, and it is now worth saying that this flag affects the ordering by value. As with any sort key, the flag must not change while a sort is running. The comment on compareItems should also point to the value ranking, so that a reader finds the alternative.

Tests should pin down both sides. For comparator, the sequence has to stay purely positional even when values and total flags suggest otherwise. For comparatorByValue, I would shuffle a group containing a large value, a negative value, a missing value, a NaN and two totals, and check that every shuffle sorts to the same list. Equal values with different sub-positions should come out in ascending sub-position, and swapping the two arguments should always flip the sign of the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one report legend entry: an identifier, a primary and secondary sort position, optional
  * plain, numeric, descriptive and styled values, and a flag marking a total row. Callers sort a
- * list of entries with the companion comparator, which delegates to compareItems. That ordering is
- * ascending by legendItemOrder and then legendItemOrderSub, and it ignores the values.
+ * list of entries with one of two companion comparators. The positional one delegates to
+ * compareItems: ascending by legendItemOrder and then legendItemOrderSub, ignoring the values. The
+ * other one delegates to compareItemsByValue: it keeps the legendItemOrder groups, but ranks each
+ * group by legendItemValueDouble, largest first, with the total rows at the end.
  */
 package app.model2
 
@@ -11,7 +13,8 @@
 
 /**
  * Only legendItemOrderSub and legendItemIsTotal are mutable, so the sub-position and the total
- * flag can be changed after construction and before sorting.
+ * flag can be changed after construction and before sorting. The total flag only affects the
+ * ordering by value.
  */
 class ReportLegendItem(
     @JvmField @get:JvmName("getLegendItemIdentifier") val legendItemIdentifier: String,
@@ -23,6 +26,12 @@
     @JvmField @get:JvmName("getLegendItemValueAttributed") val legendItemValueAttributed: SpannableStringBuilder?,
     @JvmField @get:JvmName("getLegendItemValueAttributedReportInput") val legendItemValueAttributedReportInput: List<*>?,
     @set :JvmName("setLegendItemIsTotal") @JvmField var legendItemIsTotal: Boolean  ){
+
+    /**
+     * The number this entry is ranked by, or null if it has none. NaN counts as none, because it
+     * cannot be ordered against other numbers.
+     */
+    private fun rankingValue(): Double? = legendItemValueDouble?.takeUnless { it.isNaN() }
 
     /**
      * Compares all nine fields with the exact class required; the styled value and the report
@@ -68,37 +77,59 @@
     companion object {
 
         /**
-         * Wraps compareItems so it can be passed to Java sort calls.
+         * Orders by position: wraps compareItems so it can be passed to Java sort calls.
          */
         val  comparator : Comparator<ReportLegendItem> = Comparator<ReportLegendItem> { i1,i2 ->  compareItems(i1,i2) }
+
+        /**
+         * Orders by value inside each group: wraps compareItemsByValue in the same way.
+         */
+        val  comparatorByValue : Comparator<ReportLegendItem> = Comparator<ReportLegendItem> { i1,i2 ->  compareItemsByValue(i1,i2) }
 
 
 
         /**
          * Sorts ascending by legendItemOrder, then by legendItemOrderSub. For example, order 1 sub
          * 5 against order 2 sub 0 gives -1. Order 2 sub 1 against order 2 sub 3 gives -1. Matching
-         * positions give 0, and a null on either side also gives 0.
+         * positions give 0, and a null on either side also gives 0. Values and the total flag play
+         * no part here; see compareItemsByValue for a ranking that uses them.
          */
         fun compareItems( i1: ReportLegendItem?, i2: ReportLegendItem?): Int{
 
-            return if(    null != i1
-                && null != i2
-            ) (
-                if ( i1.legendItemOrder    != i2.legendItemOrder
-                    || i1.legendItemOrderSub != i2.legendItemOrderSub //ASCENDING
-                ) (
-                    when {
-                        // The primary order is decided first; the sub-order branches are reached
-                        // only when the primary orders are equal.
-                        i1.legendItemOrder    >  i2.legendItemOrder    -> {  1 }
-                        i1.legendItemOrder    <  i2.legendItemOrder    -> { -1 }
+            if( null == i1 || null == i2 ) return 0
 
-                        i1.legendItemOrderSub >  i2.legendItemOrderSub -> {  1 }
-                        i1.legendItemOrderSub <  i2.legendItemOrderSub -> { -1 }
-                        else -> {  0 }// unlikely
-                    }
-                    ) else 0
-                ) else 0
+            // The sub-order decides only when the primary orders are equal.
+            val byOrder = i1.legendItemOrder.compareTo( i2.legendItemOrder )
+            return if( 0 != byOrder ) byOrder else i1.legendItemOrderSub.compareTo( i2.legendItemOrderSub )
+        }
+
+        /**
+         * Sorts ascending by legendItemOrder, then ranks the entries that share it: largest
+         * legendItemValueDouble first, then entries without a usable number, then total rows.
+         * Ties, and total rows among themselves, are decided by compareItems. A null on either
+         * side gives 0.
+         */
+        fun compareItemsByValue( i1: ReportLegendItem?, i2: ReportLegendItem?): Int{
+
+            if( null == i1 || null == i2 ) return 0
+
+            if( i1.legendItemOrder != i2.legendItemOrder ) return compareItems(i1,i2)
+
+            // A total usually exceeds its parts, so the flag is checked before any value.
+            if( i1.legendItemIsTotal != i2.legendItemIsTotal ) return if( i1.legendItemIsTotal ) 1 else -1
+            if( i1.legendItemIsTotal ) return compareItems(i1,i2)
+
+            val value1 = i1.rankingValue()
+            val value2 = i2.rankingValue()
+
+            return when {
+                null == value1 && null == value2 -> compareItems(i1,i2)
+                null == value1  ->  1
+                null == value2  -> -1
+                value1 > value2 -> -1 //DESCENDING
+                value1 < value2 ->  1
+                else -> compareItems(i1,i2)
+            }
         }
     }
 }
